The player's tests leave several remote behaviours unchecked. Nothing pins that leaving a virtual channel for a broadcast one tears the session down and retunes the broadcast port. Digit keys are only tried on broadcast channels. Skips on a broadcast channel, PLAY ending trick play, and the grid opening on a title other than the first are never exercised. Some existing cases check only the channel number where output should also be checked. The suite should cover these paths and sharpen the weak checks, so that regressions in channel, session and grid handling are caught.

The tests drive the player the way the remote would. Each test sends key codes through `keyPressed` and reads from the captured console what the Tuner and the session did. The helpers `change` and `skip` zero `lasttime` and `lastSkip`, so a key gets past the 4 s and 2 s limiters. `assertPrintedInOrder` checks that a sequence of texts appears in order since the last `printed.reset()`. The structure is sound. What is thin is the set of paths it walks.

Two existing checks stop halfway. In `upAndDownWrapAroundTheChannels`, the throttled second DOWN only asserts that `player.current` is still 1. A player could keep the number but still tune or set up behind it, and the test would pass. The same holds for the throttled fourth skip in `rightAndLeftSkipTitlesAndWrap`, which only checks `lineup.current`. I want both to reset the buffer before the throttled key, then assert that no "Tuner: tune" or "SETUP" follows. That turns "the counter didn't move" into "nothing happened".

The transition from a virtual channel back to a broadcast one has no test at all. `pauseKeepsThePositionOnTheTitleAndPlayResumes` shows that going away and back between channels 2 and 3 prints TEARDOWN twice. `startTunesChannelOne` shows channel 1 tunes udp port 5001. What is missing is UP from channel 2 to channel 1. That move should print TEARDOWN, then "Tuner: tune udp://127.0.0.1:5001", and no SETUP, since a broadcast channel has no RTSP session. Going DOWN again should set up harbour_lights from "PLAY npt=0-" and tune the client port that `player.rtsp.getClientPort()` reports. Concretely, the UP key today is only exercised from channel 1, where it wraps to 9, and from channel 3, never from channel 2. Under the new test, from 2 it must reach 1 with the TEARDOWN/tune pair in that order.

Skips on a broadcast channel are a plausible crash site. `fastForwardAndRewindChangeTheSpeed` shows that FASTFWD on channel 1 sends no PLAY scale request. By the same logic, LEFT and RIGHT on channel 1 probably have no lineup to move through. I want a test that skips both ways on channel 1 and then asserts several things: the channel is still 1, nothing printed TEARDOWN, SETUP or "Tuner: tune", and no "Exception" text appeared. The last check matters because a lineup that is absent on broadcast channels would surface as a printed exception rather than a failed assertion. `anUnreachablePlaylistLeavesTheRestWorking` and `menuRightAfterTheStartShowsTheZapper` already use this idiom.

The grid test `theGridFramesThePlayingTitleAndEnterPlaysTheFramedOne` only opens the grid while title 0 is playing. So "frames the playing title" is indistinguishable from "frames program 0". I'll add a case that moves to channel 2, skips RIGHT once to night_train, and opens the grid. The frame should then sit on row 0 with `selectedProgram` 1. Row 0 follows because channel 5, the third virtual channel, stays on row 2, so channel 2, the first, should be row 0. ENTER on that frame should close the grid and print no TEARDOWN, leaving `lineup.current` at 1. Under the present tests the value 0 would be the only one ever observed there. With the new case, 1 is required.

Digit keys are only tried on channels 9 and 6. They show a broadcast tune to 5009 and nothing else. A digit onto a virtual channel should behave like DOWN onto it. Pressing 2 from 6 should print the SETUP of harbour_lights with `client_port=` and the chosen port, then "PLAY npt=0-", then "Tuner: tune udp://127.0.0.1:" with that port. The existing test uses `change` for every digit, which suggests digits go through the same 4 s limiter. So a bare `key(KeyEvent.VK_3)` right after should leave the channel at 2 and print no SETUP. I'm fairly confident of this from how the test is written, and it is exactly the kind of assumption a test should pin.

The pause round trip is tested only with UP and DOWN between two virtual channels. I'll add one that goes by digits to broadcast channel 9 and back. The steps are: press 2, `playAt(30)`, then PAUSE (19), then digit 9, then digit 2. This should print TEARDOWN and the 5009 tune first. Then, once back, it should print "PLAY npt=30-", because the paused position is stored on the title, as the existing pause test asserts with 20. I keep the 5009 tune in the second ordered assertion as an anchor, so the final "PLAY npt=30-" must come after leaving. I deliberately don't assert the stored position after resuming, since whether it is cleared then isn't something these tests establish.

In `theGridTurnsItsPageAtTheTenthPoster`, MENU (602) and then I are used to reopen the grid, but the test never confirms the grid actually closed and reopened. It only checks `choosershift`. I'll assert that `chooserMode` is false after MENU and true after I. I'll also assert that `selectedProgram` is 0 again, since the playing title is still program 0. The comment there already says the grid opens on the playing title's page, so this sharpens the check to match it.

Trick play exit has a hole too. The pause test states that "PLAY while neither paused nor in trick play does nothing", but only the "neither" half is exercised. I'll reuse the exact key sequence from `fastForwardAndRewindChangeTheSpeed` (412, 412, 417, 417), which that test shows ends with a "PLAY scale=4.0" request. Then PLAY (415) must print some PLAY request and leave `paused` false. A second PLAY must print nothing containing "PLAY". I don't assert the scale text of the resuming request because its format isn't established anywhere here. "PAUSE" doesn't contain "PLAY", so the negative check can't be fooled by a pause line.

I considered converting `assertPrintedInOrder` to varargs to make the new cases shorter. That would mean rewriting every existing call for style alone, so I'll keep the `new String[] { ... }` form the file uses. I also considered a helper that counts occurrences for the TEARDOWN pairs. The existing "search after the previous match" semantics already require two occurrences, so it isn't needed.

Edge cases worth noting. Every new test that reads `getClientPort()` does so after the change that sets up the session, because the port is picked in 6666 to 6715 per setup. The broadcast-skip test resets the buffer first, so startup output like "Tuner: tune udp://127.0.0.1:5001" can't trip the negative assertions. `@After` still tears the session down and disposes the player, so none of the new tests leave a timer notice pending.

Nothing outside the test file changes. The new cases only use members the file already touches: `current`, `channels`, `lineup`, `osd.chooserMode`, `osd.grid`, `osd.choosershift`, `rtsp.playAt`, `rtsp.getClientPort` and `paused`. No imports are needed.

@@ -125,9 +125,12 @@
 		assertEquals(9, player.current);
 		change(KeyEvent.VK_DOWN);
 		assertEquals(1, player.current);
-		// a second change within 4 s only shows "Loading..."
+		// a second change within 4 s only shows "Loading...": the channel stays and nothing is
+		// tuned
+		printed.reset();
 		key(KeyEvent.VK_DOWN);
 		assertEquals(1, player.current);
+		assertFalse(printed().contains("Tuner: tune"));
 	}
 
 	@Test
@@ -141,6 +144,24 @@
 		assertPrintedInOrder(new String[] { "OPTIONS rtsp://localhost:554/movies/harbour_lights.mpg -> 0",
 				"SETUP rtsp://localhost:554/movies/harbour_lights.mpg client_port=" + port + " -> 0", "PLAY npt=0- -> 0",
 				"Tuner: tune udp://127.0.0.1:" + port });
+	}
+
+	@Test
+	public void leavingAVirtualChannelTearsDownAndTunesTheBroadcast() {
+		change(KeyEvent.VK_DOWN);
+		printed.reset();
+		// UP from channel 2, Movies, goes back to broadcast channel 1: the session of the title
+		// playing on 2 is torn down and the tuner goes back to udp port 5001, with no new SETUP.
+		change(KeyEvent.VK_UP);
+		assertEquals(1, player.current);
+		assertPrintedInOrder(new String[] { "TEARDOWN", "Tuner: tune udp://127.0.0.1:5001" });
+		assertFalse(printed().contains("SETUP"));
+		// back on 2 the same title is set up again from its start and tuned on its client port
+		printed.reset();
+		change(KeyEvent.VK_DOWN);
+		assertEquals(0, player.channels[1].lineup.current);
+		assertPrintedInOrder(new String[] { "SETUP rtsp://localhost:554/movies/harbour_lights.mpg", "PLAY npt=0-",
+				"Tuner: tune udp://127.0.0.1:" + player.rtsp.getClientPort() });
 	}
 
 	@Test
@@ -172,9 +193,25 @@
 		assertPrintedInOrder(new String[] { "TEARDOWN", "SETUP rtsp://localhost:554/movies/paper_moon.mpg " + port, "Tuner: start",
 				"SETUP rtsp://localhost:554/movies/harbour_lights.mpg " + port,
 				"SETUP rtsp://localhost:554/movies/night_train.mpg " + port, "PLAY npt=5-", "Tuner: start" });
-		// a second skip within 2 s only shows "X"
+		// a second skip within 2 s only shows "X": the title stays and nothing is set up
+		printed.reset();
 		key(KeyEvent.VK_RIGHT);
 		assertEquals(1, lineup.current);
+		assertFalse(printed().contains("SETUP"));
+	}
+
+	@Test
+	public void skipsOnABroadcastChannelDoNothing() {
+		printed.reset();
+		// Channel 1 is a broadcast channel with no titles to skip through: LEFT and RIGHT neither
+		// tear a session down nor set one up, and the tuner is not tuned again.
+		skip(KeyEvent.VK_RIGHT);
+		skip(KeyEvent.VK_LEFT);
+		assertEquals(1, player.current);
+		assertFalse(printed().contains("TEARDOWN"));
+		assertFalse(printed().contains("SETUP"));
+		assertFalse(printed().contains("Tuner: tune"));
+		assertFalse(printed().contains("Exception"));
 	}
 
 	@Test
@@ -202,12 +239,57 @@
 	}
 
 	@Test
+	public void theGridOpensOnTheTitlePlayingAfterASkip() {
+		change(KeyEvent.VK_DOWN);
+		skip(KeyEvent.VK_RIGHT);
+		key(KeyEvent.VK_I);
+		// channel 2 is the first virtual channel, so the frame is on the first row, and on
+		// night_train, program 1, the title the skip left playing
+		assertTrue(player.osd.chooserMode);
+		assertEquals(0, player.osd.grid.relativeChannel);
+		assertEquals(1, player.osd.grid.selectedProgram);
+		// ENTER on it is ENTER on the title already playing, so it only closes the grid
+		printed.reset();
+		key(KeyEvent.VK_ENTER);
+		assertFalse(player.osd.chooserMode);
+		assertFalse(printed().contains("TEARDOWN"));
+		assertEquals(1, player.channels[1].lineup.current);
+	}
+
+	@Test
 	public void digitKeysChangeToTheirChannel() {
 		change(KeyEvent.VK_9);
 		assertEquals(9, player.current);
 		assertTrue(printed().contains("Tuner: tune udp://127.0.0.1:5009"));
 		change(KeyEvent.VK_6);
 		assertEquals(6, player.current);
+		// a digit for a virtual channel sets up its current title as DOWN does
+		printed.reset();
+		change(KeyEvent.VK_2);
+		assertEquals(2, player.current);
+		int port = player.rtsp.getClientPort();
+		assertPrintedInOrder(new String[] { "SETUP rtsp://localhost:554/movies/harbour_lights.mpg client_port=" + port, "PLAY npt=0-",
+				"Tuner: tune udp://127.0.0.1:" + port });
+		// a second digit within 4 s changes nothing, as for UP and DOWN
+		printed.reset();
+		key(KeyEvent.VK_3);
+		assertEquals(2, player.current);
+		assertFalse(printed().contains("SETUP"));
+	}
+
+	@Test
+	public void aPausedTitleResumesAfterADigitRoundTrip() {
+		change(KeyEvent.VK_2);
+		player.rtsp.playAt(30);
+		key(19);
+		printed.reset();
+		// away to broadcast channel 9 and back by digits: the session is torn down on leaving, the
+		// tuner plays udp port 5009, and channel 2 then plays again from the paused 30 s
+		change(KeyEvent.VK_9);
+		assertPrintedInOrder(new String[] { "TEARDOWN", "Tuner: tune udp://127.0.0.1:5009" });
+		change(KeyEvent.VK_2);
+		assertEquals(2, player.current);
+		assertPrintedInOrder(new String[] { "TEARDOWN", "Tuner: tune udp://127.0.0.1:5009", "PLAY npt=30-" });
 	}
 
 	@Test
@@ -235,8 +317,12 @@
 		key(KeyEvent.VK_RIGHT);
 		// 602 is the remote's MENU code, the one RemoteControl maps MENU to.
 		key(602);
+		assertFalse(player.osd.chooserMode);
 		key(KeyEvent.VK_I);
+		assertTrue(player.osd.chooserMode);
 		assertEquals(0, player.osd.choosershift);
+		// and the frame is back on the playing title, program 0
+		assertEquals(0, player.osd.grid.selectedProgram);
 	}
 
 	@Test
@@ -391,6 +477,27 @@
 	}
 
 	@Test
+	public void playEndsTrickPlayAndASecondPlayDoesNothing() {
+		change(KeyEvent.VK_DOWN);
+		player.rtsp.playAt(20);
+		// the same keys as above leave the title playing at scale 4
+		key(412);
+		key(412);
+		key(417);
+		key(417);
+		assertFalse(player.channels[1].paused);
+		// 415, PLAY, in trick play sends a PLAY back to normal speed
+		printed.reset();
+		key(415);
+		assertTrue(printed().contains("PLAY"));
+		assertFalse(player.channels[1].paused);
+		// out of trick play and not paused, a second PLAY does nothing
+		printed.reset();
+		key(415);
+		assertFalse(printed().contains("PLAY"));
+	}
+
+	@Test
 	public void menuRightAfterTheStartShowsTheZapper() {
 		printed.reset();
 		// MENU straight after start is handled as the zapper's menu and must raise no exception.
